An ice-mini browsing its SD card starts the event list with no thumbnail list prepared. The adapter still starts thumbnail loading whenever the screen asks for it, and still asks the controller for each row's thumbnail. When the list is prepared later, rows already on screen keep whatever they were bound with until they scroll away. Once the thumbnails are released, rows still on screen can go on holding the released images and try to draw them. The list should stay blank until thumbnails exist, fill in as soon as they do, and never draw a released image.

The constructor prepares the thumbnail list for every device type except "ice-mini", and for an ice-mini only when the source mode is CLOUD. Its own comment says an ice-mini in SD mode starts with no thumbnail list until setThumbnailList is called. Nothing else in the adapter remembers which of these cases applies. loadImage is gated only by enableCVRPlan, and checkCvrEnableState calls eventController.getThumbnail(position) for every row whenever the CVR plan is on. In SD mode on an ice-mini, the adapter therefore tells the controller to load pictures from a position and asks it for per-row bitmaps, although the list those calls work on was never set up.

I know the event screen calls loadImage with its current position after waking the loader thread. On an ice-mini in SD mode this means loadPicturefromPosition and setChangePosition run against an unprepared thumbnail list. What the controller does then is probably undefined at best: an empty result, or an exception from a missing list. The adapter already knows which case it is in, because it made the decision in its own constructor. So it is the right place to hold the work back.

The second gap is in setThumbnailList itself. It only forwards to the controller. Rows that were bound before the list existed stay as they were until the ListView happens to rebind them, and a list that fits on one screen may never do that. A caller that prepares thumbnails late would expect the visible rows to pick them up.

The third gap is removeThumb, which forwards to eventController.recycleImg(). Going by the name, that probably recycles the controller's bitmaps. The ImageViews of rows on screen still reference those bitmaps, and checkCvrEnableState passes whatever getThumbnail or getNoCVRThumbnail returns straight into setImageBitmap. On Android, drawing a recycled bitmap throws when the canvas touches it. Any relayout or rebind after the release can therefore crash the list. That includes a later getView that hands back a bitmap that has already been freed.

My plan is to keep a private flag that says whether the thumbnail list has been prepared. It starts false. The constructor sets it exactly where it calls eventController.setThumbnailList(), in both branches, and the public setThumbnailList sets it too. loadImage then requires both enableCVRPlan and this flag. checkCvrEnableState only asks the controller for a row's thumbnail when the flag is set. I considered checking for an ice-mini in SD mode in loadImage and in the binding code directly. That would duplicate the constructor's condition in three places, and it would stay wrong after a caller prepares the list through setThumbnailList. A flag set at the two places that actually prepare the list follows the real state instead.

For binding, I add a small private helper that takes a Bitmap. If the bitmap is null or already recycled, the helper clears the thumbnail with setImageDrawable(null); otherwise it calls setImageBitmap. Both branches of checkCvrEnableState go through it, because the shared no-CVR image is probably released by recycleImg as well. A null bitmap was effectively a blank image before too, so that case looks the same as today. Only the recycled case now shows blank instead of failing at draw time. This needs android.graphics.Bitmap imported. The thumbnail field already accepts setImageBitmap, so it is an ImageView and setImageDrawable is available on it.

While thumbnails are not prepared, the row keeps the no-CVR marker INVISIBLE, as before, because the CVR plan is still on. The marker means the plan is off, not that loading has not started, and I don't want to blur that. The single tap and the long press are untouched: opening playback or EngineerSetting does not depend on a thumbnail.

setThumbnailList now also calls notifyDataSetChanged, so visible rows rebind and the next loadImage finds a prepared list. removeThumb calls notifyDataSetChanged right after recycleImg. The ListView then rebinds the visible rows, and the helper swaps any recycled bitmap for an empty image before the next draw. I deliberately do not clear the readiness flag in removeThumb. The event screen probably calls removeThumb while going to the background and calls loadImage again when it comes back, without calling setThumbnailList again. If removeThumb cleared the flag, loading would stop for good after the first release. Keeping the flag means loading after a release behaves as it does today. The only difference is that released images are never drawn.

One caveat: notifyDataSetChanged must run on the UI thread. The event screen probably calls these adapter methods from its UI code, the same way it calls loadImage and setPauseState. That still has to be checked for any future caller of setThumbnailList.

Take an ice-mini in SD mode, and suppose the screen calls loadImage(0, true). Today that reaches loadPicturefromPosition(0, true) and setChangePosition(0) with no thumbnail list, and binding row 0 calls getThumbnail(0) on that unprepared list. With the flag, loadImage(0, true) returns without touching the controller. Row 0 binds a cleared thumbnail with the no-CVR marker invisible, and its date, time, city and icons are bound as before. After setThumbnailList, the visible rows rebind, and a following loadImage(0, true) loads from row 0 as it does for other devices.

Take any other device, or an ice-mini in CLOUD mode. The constructor sets the flag at the moment it prepares the list, so loadImage and checkCvrEnableState take exactly the path they take today. The only visible difference comes after removeThumb: a row whose bitmap was recycled shows nothing instead of trying to draw the freed bitmap.

Some comments need to follow. The loadImage comment mentions only the CVR plan as a reason to do nothing, so it has to name the unprepared list as well. The javadoc of checkCvrEnableState says that with the plan on the row shows its event thumbnail, which is no longer unconditional. The new field gets a comment saying where it is set.

A test should pin down four things. First, an adapter built for "ice-mini" in SD mode does not reach the controller's loading call from loadImage until setThumbnailList has been called, and then does. Second, a row bound with a recycled bitmap ends up with no drawable rather than the recycled one. Third, removeThumb followed by loadImage still reaches the loader. Fourth, a non-mini device behaves exactly as before from construction on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 	private boolean enableCVRPlan = true;
 	private EventList.SourceMode sourceMode;
 	private String deviceType;
+	/**
+	 * True once the controller's thumbnail list has been prepared, either by the constructor or by
+	 * setThumbnailList. Until then no thumbnail is loaded or read for any row.
+	 */
+	private boolean thumbnailListReady = false;
 
 	public EventListAdapter(Context context, List<EventThumbnail> events, ListView lv, ICEManager gm, String deviceType, EventList.SourceMode sourceMode) {
 		Log.d(TAG, "sourceMode : " + sourceMode + " deviceType : " + deviceType);
@@ -60,9 +66,11 @@
 		// setThumbnailList is called.
 		if (!"ice-mini".equals(deviceType)) {
 			eventController.setThumbnailList();
+			thumbnailListReady = true;
 		} else {
 			if (EventList.SourceMode.CLOUD.equals(sourceMode)) {
                 eventController.setThumbnailList();
+                thumbnailListReady = true;
             }
         }
 		mInflater = LayoutInflater.from(context);
@@ -121,8 +129,9 @@
 	 * */
 	public void loadImage(int startLoad, boolean isScrollloading) {
 		// Loads pictures starting at startLoad and records that index as the controller's change
-		// position. Does nothing while the CVR plan is off.
-		if (enableCVRPlan) {
+		// position. Does nothing while the CVR plan is off, or while the thumbnail list has not
+		// been prepared yet (an ice-mini outside CLOUD mode until setThumbnailList is called).
+		if (enableCVRPlan && thumbnailListReady) {
 			eventController.loadPicturefromPosition(startLoad, isScrollloading);
 			eventController.setChangePosition(startLoad);
 		}
@@ -275,23 +284,44 @@
 
 	public void setThumbnailList() {
 		eventController.setThumbnailList();
+		thumbnailListReady = true;
+		// Rows bound before the list existed were left blank; rebind them so they pick it up.
+		notifyDataSetChanged();
 	}
 
 	public void removeThumb() {
 		eventController.recycleImg();
-	}
-
-	/**
-	 * With the CVR plan on, the row shows its event thumbnail and hides the no-CVR marker.
+		// Rows still on screen may hold the bitmaps just released; rebinding them swaps those for
+		// an empty image before the list draws them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With the CVR plan on, the row shows its event thumbnail and hides the no-CVR marker; the
+	 * thumbnail stays empty while the thumbnail list is not prepared yet.
 	 * Otherwise it shows the shared no-CVR image and the marker. state is not read here.
+	 * A bitmap that has already been released is never drawn; the row shows no image instead.
 	 */
 	private void checkCvrEnableState(final String state, int position) {
 		if (enableCVRPlan) {
-			eventController.getListHolder().thumbnail.setImageBitmap(eventController.getThumbnail(position));
+			Bitmap thumb = thumbnailListReady ? eventController.getThumbnail(position) : null;
+			setThumbnailBitmap(thumb);
 			eventController.getListHolder().noCVR.setVisibility(View.INVISIBLE);
 		} else {
-			eventController.getListHolder().thumbnail.setImageBitmap(eventController.getNoCVRThumbnail());
+			setThumbnailBitmap(eventController.getNoCVRThumbnail());
 			eventController.getListHolder().noCVR.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts bitmap on the current row's thumbnail, or clears it when there is no bitmap or the
+	 * bitmap has been recycled, since drawing a recycled bitmap fails.
+	 */
+	private void setThumbnailBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			eventController.getListHolder().thumbnail.setImageDrawable(null);
+		} else {
+			eventController.getListHolder().thumbnail.setImageBitmap(bitmap);
+		}
+	}
 }
